The click listener shared by the close buttons, the dua copy button and the salat list takes two loosely typed operands whose meaning depends on an integer code. A listener built with the wrong operands for its code is accepted silently and only fails with a ClassCastException when someone taps the button. For the dialog-closing codes, the dialog has often already been dismissed by then. Mismatches should be rejected where the listener is created, with a message naming the code and both types. The four near-identical dialog-closing branches should share one definition of their behaviour.

Today the int constructor stores `obj` and `second` into the `target` and `payload` fields without looking at them. Every branch of `onClick` then casts those fields to whatever its code expects. The casts are the only type checks, and they run on the first tap, not when the listener is wired up. The class header comment already says so: a listener built with the wrong types for its code fails with ClassCastException on click.

For codes 1, 4, 5 and the default, the failure comes out in a bad order. Each of those branches first runs `((Dialog) this.payload).dismiss()` and only then casts `this.target` to the activity named for its code. Suppose a caller passes a QiblaCompassActivity with code 4. The dialog closes, the cast to ZakatActivity throws, and the frame view is never shown. The user sees the dialog vanish and the app crash.

A second example is code 2 given a ListItem instead of a DuaEntry. Construction succeeds. On click the random roll runs, `copyToClipboard` casts the payload to DuaEntry, and a ClassCastException follows. The stack trace points into this class and not at the line that built the listener. That makes the real mistake hard to find.

The fix I want moves the check to the point of construction. The int constructor should know, for each code, which type the target and the payload must have, and refuse anything else with an IllegalArgumentException. The message should name the code, the role of the operand, the expected class and the actual class. With that in place, `new DialogClickListener(4, qiblaActivity, dialog)` throws at once with "Code 4 expects a …ZakatActivity as target but got …QiblaCompassActivity". It no longer closes a dialog and crashes later. The ListItem-for-code-2 case throws in the same way, with "payload" as the role and DuaEntry as the expected type.

I am putting the expected types in two small static lookups keyed by the code. They mirror the dispatch in `onClick`. For the target, that is Activity for 0, QiblaCompassActivity for 1, NameListAdapter for 2, SalatListAdapter for 3, ZakatActivity for 4, RamadanMainTimeActivity for 5 and RamadanNiyatActivity for everything else. For the payload, it is DuaEntry for 2, ListItem for 3 and Dialog otherwise. The default in both lookups has to match the default in `onClick`. Code 6, which RamadanNiyatActivity passes along with itself and its dialog, must land on RamadanNiyatActivity and Dialog and pass. The lookups reuse types the file already imports, so no new import is needed.

I considered replacing the int code with a family of typed factory methods or an enum. That would give compile-time safety. But other parts of the program construct the listener directly with literal codes 1 through 6 and with the preferences overload. DeferredAction also reaches into the public `target` field and casts it to SalatListAdapter. Changing the constructor signature or the field types would ripple through all of them, and callers keep calling these constructors as they are now. A runtime check at construction keeps every existing call site compiling unchanged. It still turns a late, confusing crash into an early, precise one.

Null operands need a decision. Code 3 is the clearest case: a null ListItem cast to ListItem is still null. On an odd roll it is passed to `putExtra("data", …)`, and on an even roll to the DeferredAction. Neither path necessarily fails, so a null item may well be tolerated today. For the dialog codes, a null dialog throws a NullPointerException on click. I do not want the new check to reject something that works today or to change which exception a null produces. So the check only fires for a non-null value of the wrong type. Nulls keep exactly their current behaviour. The constructor's comment says this plainly.

The preferences overload fixes the action at 0 and already declares its parameters as Dialog and Activity. The compiler enforces those types, so it needs no runtime check and stays as it is.

The second part is the four dialog-closing branches. Cases 1, 4, 5 and the default are the same two statements apart from the activity class in the cast. Each one repeats the `2131362162` frame id and the dismiss call. Once the constructor guarantees the target is the right activity, the per-branch cast no longer adds anything. The only thing the branch needs is `findViewById`, which every activity has; these four types are probably all Activity subclasses, since each already calls `findViewById` on the target. I will pull the behaviour into one private helper. It dismisses the `(Dialog) this.payload` and makes the frame visible through `((Activity) this.target).findViewById(2131362162)`. The four cases then call it and return. The order stays the same: dismiss first, then show the frame. The id and `View.VISIBLE` are unchanged.

The null path through the helper also behaves the same. A null target still reaches a cast that yields null and then a NullPointerException on `findViewById`, just as the current per-activity casts do. Codes 0, 2 and 3 keep their branches exactly as they are. That includes the random roll in code 2, whose two outcomes both copy, and the ad-or-detail choice in code 3. Fixing those is not part of this work.

Comments have to follow the change. The class header comment currently says that wrong types fail with ClassCastException on click. After the change that is false for the int constructor, so it should say the constructor checks non-null operands and throws IllegalArgumentException where the listener is created. The javadoc on `target` should also mention that the int constructor rejects a non-null target of another type. The payload javadoc lists the payload types, and those stay accurate.

For valid callers, nothing observable changes. The listener built by NameListAdapter with code 2, this adapter and a DuaEntry passes both checks and still copies. SalatListAdapter's code 3 with a ListItem passes. The close buttons for the Qibla, Zakat, Ramadan time and Niyat screens pass their own activity and dialog under codes 1, 4, 5 and 6. They pass and still dismiss the dialog and show the frame. `entryText` is untouched, so the other listener that formats a DuaEntry through it is unaffected.

A test should pin down several cases. Each code accepts its documented pair. A wrong target for code 4, such as a QiblaCompassActivity, throws IllegalArgumentException from the constructor and not from `onClick`. A wrong payload for code 2, such as a ListItem, does the same. Null operands are accepted at construction for every code. Code 6 and an arbitrary larger code are treated as the default. The message should contain the code number and both class names. A click test for one dialog-closing code should confirm that the dialog is dismissed and the frame becomes visible through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Dispatches clicks on an integer code fixed at construction and holds its two operands as plain
- * Objects that each branch casts, so a listener built with the wrong types for its code fails with
- * ClassCastException on click. Codes 1, 4, 5 and the default close a dialog and show the same
- * frame view in one of four activities. Code 3 picks at random between an ad and a detail screen,
- * and code 2 copies a list entry.
+ * Objects that each branch casts. The int constructor checks each non-null operand against the
+ * types its code expects, so a listener built with the wrong types fails with
+ * IllegalArgumentException where it is created rather than with ClassCastException on click.
+ * Codes 1, 4, 5 and the default close a dialog and show the same frame view in one of four
+ * activities. Code 3 picks at random between an ad and a detail screen, and code 2 copies a list
+ * entry.
  */
 package app.ads;
 
@@ -38,7 +40,7 @@
   /**
    * The target type depends on the code: an Activity for 0; QiblaCompassActivity, ZakatActivity,
    * RamadanMainTimeActivity or RamadanNiyatActivity for 1, 4, 5 and the default; NameListAdapter
-   * for 2; SalatListAdapter for 3.
+   * for 2; SalatListAdapter for 3. The int constructor rejects a non-null target of another type.
    */
   public final Object target;
     /**
@@ -56,10 +58,61 @@
       this.target = activity;
   }
 
+    /**
+     * Checks the operands against the types that code {@code i} expects and throws
+     * IllegalArgumentException for a non-null operand of another type. A null operand is accepted
+     * here and fails, if at all, where the branch uses it.
+     */
     public DialogClickListener(int i, Object obj, Object second) {
+        requireType(i, "target", obj, targetType(i));
+        requireType(i, "payload", second, payloadType(i));
         this.action = i;
         this.target = obj;
         this.payload = second;
+    }
+
+    /**
+     * The type the target must have for the given code; the default covers every code other than
+     * 0 to 5, as the click dispatch does.
+     */
+    private static Class<?> targetType(int action) {
+        switch (action) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return QiblaCompassActivity.class;
+            case 2:
+                return NameListAdapter.class;
+            case 3:
+                return SalatListAdapter.class;
+            case 4:
+                return ZakatActivity.class;
+            case 5:
+                return RamadanMainTimeActivity.class;
+            default:
+                return RamadanNiyatActivity.class;
+        }
+    }
+
+    /**
+     * The type the payload must have for the given code: a DuaEntry for 2, a ListItem for 3 and a
+     * Dialog otherwise.
+     */
+    private static Class<?> payloadType(int action) {
+        switch (action) {
+            case 2:
+                return DuaEntry.class;
+            case 3:
+                return ListItem.class;
+            default:
+                return Dialog.class;
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Code " + action + " expects a " + type.getName() + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
   @Override
@@ -69,8 +122,7 @@
           MainActivity.openPlayStore((Dialog) this.payload, (Activity) this.target);
         return;
       case 1:
-          ((Dialog) this.payload).dismiss();
-          ((FrameLayout) ((QiblaCompassActivity) this.target).findViewById(2131362162)).setVisibility(View.VISIBLE);
+          closeDialogAndShowFrame();
           return;
       case 2:
         int roll = new Random().nextInt(10) + 1;
@@ -101,18 +153,25 @@
         }
         return;
       case 4:
-          ((Dialog) this.payload).dismiss();
-          ((FrameLayout) ((ZakatActivity) this.target).findViewById(2131362162)).setVisibility(View.VISIBLE);
+          closeDialogAndShowFrame();
           return;
       case 5:
-          ((Dialog) this.payload).dismiss();
-          ((FrameLayout) ((RamadanMainTimeActivity) this.target).findViewById(2131362162)).setVisibility(View.VISIBLE);
+          closeDialogAndShowFrame();
           return;
         default:
+        closeDialogAndShowFrame();
+        return;
+        }
+    }
+
+    /**
+     * Codes 1, 4, 5 and the default share this: the dialog closes and the frame view of the target
+     * activity becomes visible. The constructor has already checked that the target is the
+     * activity its code names, so the common Activity type is enough here.
+     */
+    private void closeDialogAndShowFrame() {
         ((Dialog) this.payload).dismiss();
-        ((FrameLayout) ((RamadanNiyatActivity) this.target).findViewById(2131362162)).setVisibility(View.VISIBLE);
-        return;
-        }
+        ((FrameLayout) ((Activity) this.target).findViewById(2131362162)).setVisibility(View.VISIBLE);
     }
 
     /**
